When an employee request comes back with HTTP 200 but a body status of 300 or more, the listener is told the request failed with code 200. The real status, for example 400 or 409, is lost, so whoever handles the failure cannot tell one rejection from another. The listener should receive the status the service put in the body, both for adding a test and for looking up a scheduled one. All three laboratory calls should also follow one shared rule for sorting replies, so they cannot drift apart. Every other outcome stays as it is today.

The two employee calls judge a reply twice. They first look at the HTTP code, and when that is 200 they also read `status` from the body and compare it with 300. A status below 300 leads to the finished callback. A status of 300 or more leads to `onFailureMessage(response.code())`, and that last step is where the information goes missing.

On that branch `response.code()` can only be 200, because the surrounding condition has already required it. So the listener hears about a failure whose code is the one for success. The value that actually caused the rejection sits in a local variable, `statusService` in one method and `statusCode` in the other, and is then dropped. The comments beside both branches even describe this result.

Take an add-test reply with HTTP 200 and a body status of 400. Under the present lines `statusService` is 400, the check `statusService < 300` is false, and the listener gets `onFailureMessage(200)`. A body status of 409 or 500 gives exactly the same call. With the new lines, the first reply gives `onFailureMessage(400)` and the others give 409 and 500.

The smallest cure would be to swap the argument in the two branches. It would work, but it leaves three hand-written copies of nearly the same nested conditions, and the same mistake already stands in two of them. The token call has the same outer shape without the body check. I prefer to state the rule once and let each `onResponse` supply only what differs: the body status, if there is one to judge, and the finished callback to invoke.

I therefore add a private function, `sortReply`, that takes the HTTP code, an optional body status, the listener and a lambda for the finished case. It works in two steps. Any HTTP code other than 200 is reported as it is and the function returns. Otherwise the body status is compared with the limit, and either the lambda runs or the status itself goes to `onFailureMessage`.

The present code nests a check for 200 inside `response.isSuccessful`, yet both outer alternatives end in the same call with the same argument. A 204 is successful but not 200, and it reports 204. A 401 is not successful, and it reports 401. Testing only for 200 gives the same answers for both, so the outer check has no effect on the result and I can leave it out.

A missing body or a missing status needs care. Today both count as 0, which is below 300, so the listener gets the finished callback and may receive a null body. One could argue that an empty reply is not a success, but that is a separate decision, and callers may probably depend on the present leniency. `sortReply` keeps the default of 0, and the comment there says what follows from it.

The order of the two checks matters as well. If a reply has HTTP 201 and a body status of 400, the present code never looks at the body and reports 201. I keep the HTTP code first, so the result is still 201. Letting the body status win there would be another change of behaviour, and the need I am addressing concerns only replies with HTTP 200.

For the token call I pass null as the body status. The present lines judge that reply by its HTTP code alone, and the new ones do the same, because null falls back to 0 and lands under the limit. With HTTP 200 the listener gets `onFinishedRefreshToken(response.body())`, and with HTTP 401 it gets `onFailureMessage(401)`, as now. A short comment at the call explains the null, since it would otherwise look like an oversight.

I considered a shared `Callback` base class that would also take over `onFailure`. It would need a type parameter and overridable hooks for the status and the finished step, and all that would be saved is one forwarding line per call. The faulty decision lies entirely in how replies are sorted, so a plain function is enough. The anonymous callbacks stay where they are, and transport errors still reach the listener as throwables.

The finished lambda takes no argument, and each call site still passes `response.body()` to its own listener method. That avoids a generic body parameter in `sortReply` and leaves the types at those listener calls as they are. It also keeps the function free of anything about tokens or tests. It deals only in two numbers and a choice of callback, which makes it easy to read against the rule it expresses.

The numbers deserve names now that they stand in one place. For HTTP 200 I use `HttpURLConnection.HTTP_OK` from the standard library, which needs one import. The limit of 300 is a rule about the body status rather than the HTTP code, so I give it its own file-private constant, `FIRST_REJECTED_STATUS`. The comparison stays strict: 299 still finishes, and 300 is the first value that is rejected.

Callers notice one difference, and it is the intended one: `onFailureMessage` can now carry a body status where it used to carry 200. `LaboratoryPresenter` passes itself as the listener to all three calls, so its handler will see these values. It probably maps codes to messages or actions, and a body status of 401 may then be treated like an HTTP 401. That seems right to me, but the handler should be checked for any branch that relies on 200 to mean a rejected request.

A test should feed replies through `onResponse` with a recording listener. For both employee calls, HTTP 200 with body status 400 must give exactly one `onFailureMessage(400)` and no finished callback. The boundary needs 299 and 300, and a null status must still finish. HTTP 201 with body status 400 must report 201. For the token call, 200 must finish, while 204 and 401 must report their own codes. Whether the shared client can be pointed at a local test server still has to be checked.

@@ -2,9 +2,9 @@
  * Performs the laboratory network calls with Retrofit and turns each outcome into one
  * OnFinishedListener callback. refreshToken uses the token client with a locally stored refresh
  * token. The two employee calls use the authenticator client and the tenant id read from the
- * stored profile. Every call is enqueued asynchronously. onResponse sorts replies into a finished
- * or a message callback by HTTP code and body status, while onFailure hands transport errors on as
- * throwables.
+ * stored profile. Every call is enqueued asynchronously. onResponse hands each reply to sortReply,
+ * which picks the finished or the message callback by HTTP code and body status and reports the
+ * code that caused a rejection. onFailure hands transport errors on as throwables.
  */
 package com.braravia.resilient.digital.modules.laboratory
 
@@ -19,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+// Lowest status in a reply body that means the service rejected the request.
+private const val FIRST_REJECTED_STATUS = 300
 
 class LaboratoryModel :LaboratoryContract.Model{
     override fun refreshToken(onFinishedListener: LaboratoryContract.Model.OnFinishedListener){
@@ -38,18 +42,10 @@
         // onFailure.
         apiService.enqueue(object : Callback<RespServiceGetTokens> {
             override fun onResponse(call: Call<RespServiceGetTokens>, response: Response<RespServiceGetTokens>) {
-                if(response.isSuccessful){
-                    // isSuccessful covers 200 to 299, but only 200 counts as finished; a 204 reply
-                    // reaches onFailureMessage(204). The body is not checked here, so the listener
-                    // may receive null.
-                    if(response.code() == 200){
-                        onFinishedListener.onFinishedRefreshToken(response.body())
-                    }else{
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                }else{
-                    // For example, a 401 from the token server arrives as onFailureMessage(401).
-                    onFinishedListener.onFailureMessage(response.code())
+                // The token reply is judged by its HTTP code alone, so no body status is passed.
+                // The body is not checked here, and the listener may receive null.
+                sortReply(response.code(), null, onFinishedListener){
+                    onFinishedListener.onFinishedRefreshToken(response.body())
                 }
             }
 
@@ -68,25 +64,8 @@
             (SharedPreferencesUtils.getProfileData("tenantId")),body)
         apiService.enqueue(object : Callback<RespServiceEmployeeCovidTest> {
             override fun onResponse(call: Call<RespServiceEmployeeCovidTest>, response: Response<RespServiceEmployeeCovidTest>) {
-
-                if(response.isSuccessful){
-                    if(response.code() == 200){
-                        val test = response.body()
-                        // A missing body or status defaults to 0, so it passes the check below and
-                        // the listener gets a null or status-less body as a success.
-                        val statusService = test?.status?:0
-                        if(statusService < 300) {
-                            onFinishedListener.onFinishedAddEmployeeCovidTets(response.body())
-                        }else{
-                            // On this branch the HTTP code is always 200, so a body status of 400
-                            // is reported as onFailureMessage(200), not 400.
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    }else{
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                }else{
-                    onFinishedListener.onFailureMessage(response.code())
+                sortReply(response.code(), response.body()?.status, onFinishedListener){
+                    onFinishedListener.onFinishedAddEmployeeCovidTets(response.body())
                 }
             }
 
@@ -102,23 +81,8 @@
             (SharedPreferencesUtils.getProfileData("tenantId")),idEmployee)
         apiService.enqueue(object : Callback<RespServiceEmployeeTestScheduled> {
             override fun onResponse(call: Call<RespServiceEmployeeTestScheduled>, response: Response<RespServiceEmployeeTestScheduled>) {
-                if(response.isSuccessful){
-                    if(response.code() == 200){
-                        val testScheduled = response.body()
-                        // Same rule as for adding a test: a null body or status counts as 0 and is
-                        // treated as success.
-                        val statusCode = testScheduled?.status?:0
-                        if(statusCode < 300) {
-                            onFinishedListener.onFinishedGetTestScheduled(response.body())
-                        }else{
-                            // The listener again receives 200 here, not the body's own status.
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    }else{
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                }else{
-                    onFinishedListener.onFailureMessage(response.code())
+                sortReply(response.code(), response.body()?.status, onFinishedListener){
+                    onFinishedListener.onFinishedGetTestScheduled(response.body())
                 }
             }
 
@@ -130,5 +94,29 @@
         })
     }
 
+    // The one rule by which every reply is sorted. It calls either onFinished or onFailureMessage,
+    // never both, and onFailureMessage always gets the code that caused the rejection.
+    private fun sortReply(
+        httpCode: Int,
+        bodyStatus: Int?,
+        onFinishedListener: LaboratoryContract.Model.OnFinishedListener,
+        onFinished: () -> Unit
+    ) {
+        // Only 200 counts as finished. Any other reply, such as a 204 or a 401, is reported with
+        // its HTTP code, whatever its body says.
+        if(httpCode != HttpURLConnection.HTTP_OK){
+            onFinishedListener.onFailureMessage(httpCode)
+            return
+        }
+        // A missing body or status defaults to 0, so it passes the check below and the listener
+        // gets a null or status-less body as a success.
+        val status = bodyStatus?:0
+        if(status < FIRST_REJECTED_STATUS){
+            onFinished()
+        }else{
+            // The HTTP code is 200 here, so the body's own status is the one worth reporting.
+            onFinishedListener.onFailureMessage(status)
+        }
+    }
 
 }
